Re-typing a multi-type base data object through reLoadMultiTypeBaseData only reloads its entity item. The context has usually already resolved its select fields in the constructor, and possibly join fields, order or group terms. So the joins it built for that object, for the objects below it, and for their language and extension tables keep the default type's table and link columns. The fields resolved on those paths also keep the old metadata. The query then joins the wrong table.

After a re-typing, this context's joins and resolved fields on the affected paths should follow the new type. A property the new type lacks should fail as it would anywhere else.

The constructor resolves every select field at once, and resolveSingle calls ensureObjectJoins for each path. For the whole-query context, every object the user selects through is therefore joined before anyone can call reLoadMultiTypeBaseData. The multi-query builder creates that context with the return fields, so this ordering is the normal case and not a corner.

reLoad works out the path of the reference property and calls entityItemLoader.reLoad with a temporary cache that maps the path to the base data type. After that, getEntityItem for the path probably returns the re-typed item, because the loader's item map is shared through allCtx. The joins, however, are plain JoinTableInfo objects held in joinTableList and joinTableMap. Each one already has a table from tableOf, link columns from linkColumns and an EntityItem fixed at build time. The lang join and extension joins on the path, and joins of objects below it, were built from the old type in the same way.

The resolved PropertyFields are also stale. resolveSingle fills the field in place with the entity alias, the column, the property type, the entity type and the EntityItemProperty. Nothing fills it again unless a later call such as getSelects happens to resolve that same field. Even then, ensureObjectJoins sees the path in joinTableMap and returns without touching the join. So the old table stays in the FROM clause even when the select column has been re-resolved against the new type.

The fix is to drop this context's joins that depend on the re-typed path, then resolve every field on that path or below it again. Resolution is already the one place that knows how to build the object, language and extension joins correctly. Re-running it against the re-typed item gives the new tables and columns with no second copy of the join logic.

For this, the context must remember which fields it resolved and on which path. I record each target in resolveSingle, after it is filled, keyed by identity in an IdentityHashMap with the lower-case path as the value. Identity matters because the same PropertyField object is filled in place on each resolution. An equals-based map could merge two distinct fields that compare equal, and only one of them would then be refreshed. Recording happens only after a successful fill, so a field that threw is never replayed. Using the field list of the user's select fields alone would not be enough. Fields resolved through putPerformJoinField, getOrderBy, getGroupBy and parseProperty also create joins and would lose them.

Deciding which joins to drop is the delicate part. A plain prefix test on the table alias handles the object path itself and everything below it: the alias equals the path or starts with the path plus a dot. The language alias is "path_l" and the extension alias is "path_group". A prefix of the path plus an underscore would also catch a sibling property whose name begins with the same text plus an underscore, such as "bill.entry_a" next to "bill.entry". So I do not test that prefix. Instead each join remembers the alias it hangs on. addJoin takes that parent alias and keeps it in a small map beside joinTableMap. In ensureObjectJoins it is parentAlias, which may be the parent's extension alias. In ensureLangJoin and ensureExtendJoin it is objPath.

The drop then walks joinTableList in order with a set seeded with the re-typed path. A join is dropped when its alias is the path, lies below the path, or hangs on an alias already in the set. Because the list is parent-first, a language or extension join is always seen after the join it hangs on, and so is a child reference that sits on an extension alias. Seeding the set with the path itself also catches the language or extension join of a path that never got an object join. The parent's own extension join, which carries the reference column that objPath's join links to, is not dropped. Its alias is "parent_group", which is neither under objPath nor hanging on a dropped alias. That is right, because the reference column lives on the unchanged parent type.

When the fields are resolved again, ensureObjectJoins finds the path missing from joinTableMap and rebuilds the join. It takes the table, link columns and join kind from the item getEntityItem now returns. Any language or extension join is recreated as resolution needs it. The new joins are appended to the end of joinTableList. The parents they hang on either stayed earlier in the list or are recreated first by the recursion, so the parent-before-child order still holds. The short aliases do not change, because simpleEntityAliasMap is keyed by path and entries are never removed. A join that is rebuilt gets the same letter as before, and SQL already rendered elsewhere with that letter still agrees with the join.

Take a root "bill" with the select field "entry.supplier.name", where supplier is a reference whose default type is a supplier type with table alias t_bd_supplier. A filter holds a MultiBaseDataFilterValue with join property "entry.supplier" and some other base data type. Today, after reLoadMultiTypeBaseData, joinTableList still holds "bill.entry.supplier" on t_bd_supplier with the supplier type's key column. If name is translated, it also still holds "bill.entry.supplier_l" on the supplier language table, and the field still carries the supplier type. With the rebuild, both joins leave the list. The field is resolved again on "bill.entry.supplier", and the object join comes back on the re-typed item's table, plus the language join of that type if its name is also translated. The join on "bill.entry" is untouched.

Now take the same query where the chosen base data type has no "name" property. Today the reload succeeds and the SQL later reads a column that the joined object does not offer. Now the replay runs through the normal lookup, which probably throws the same NoSuchPropertyException that any missing property gets. The task asks for that. Exceptions from the replay are not caught, because silently keeping the old values would just restore the stale state.

Only this context's joins are rebuilt. Joins are per context while items are shared, so a sub-context created afterwards loads the re-typed item and is fine. Other contexts built before the reload probably still need the same call on themselves, and that is outside this change. The replay walks a copy of the entries, since resolveSingle puts the same key back into the map. The copy of an IdentityHashMap entry set holds detached entries, so this is safe. Paths outside this context's scope were never recorded and never joined here, so nothing happens for them.

The joinTableList comment says the list is filled only by addJoin. That is no longer the whole story, so I reword it to say that the rebuild also removes joins. The javadoc of reLoadMultiTypeBaseData gains a sentence on the rebuild as well. resolveSingle's existing remark, that a second resolution overwrites the first, is exactly what the replay relies on, so it stays.

A test should build a context whose select fields run through a reference and call reLoadMultiTypeBaseData with a filter for that reference. It should then assert that the join for the path carries the re-typed table and item, and that the select field's entity type is the new one. It should assert that the sibling entry join and the parent extension join are still present and in parent-first order. It should also check that a path sharing a prefix with an underscore is left alone, and that a missing property on the new type throws NoSuchPropertyException.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -103,13 +105,27 @@
 	private final EntityItem ownEntityItem;
 
 	/**
-	 * Filled only by addJoin together with joinTableMap. Its insertion order is parent before
-	 * child, because ensureObjectJoins recurses into the parent first.
+	 * Filled only by addJoin together with joinTableMap, and emptied of a re-typed object's joins
+	 * only by rebuildJoins. Its insertion order is parent before child, because ensureObjectJoins
+	 * recurses into the parent first and a rebuilt join is appended after the parents it keeps.
 	 */
 	private final List<JoinTableInfo> joinTableList = new ArrayList<>();
 
 	/** the joins by their table alias (object path, or path plus "_l" / "_&lt;group&gt;") */
 	private final Map<String, JoinTableInfo> joinTableMap = new HashMap<>();
+
+	/**
+	 * The table alias each join hangs on, by the join's own table alias. rebuildJoins uses it to
+	 * find the language and extension joins of a re-typed object and the joins hanging on them.
+	 */
+	private final Map<String, String> joinParentAliasMap = new HashMap<>();
+
+	/**
+	 * Every field this context resolved, with the lower-case object path it was resolved on. The
+	 * keys are compared by identity, since the same field instance is filled in place on each
+	 * resolution.
+	 */
+	private final Map<PropertyField, String> resolvedFieldPaths = new IdentityHashMap<>();
 
 	/**
 	 * Insertion-ordered; the own path is always the first entry, and each later path appears once
@@ -456,7 +472,9 @@
 	/**
 	 * Re-types, for the whole query, the object each multi-type base data filter (value
 	 * MultiBaseDataFilterValue, also in nests) joins through its join property: it is joined as the
-	 * value's base data instead of the property's default type.
+	 * value's base data instead of the property's default type. The joins this context already made
+	 * for such an object and below it are made again, and the fields it resolved there are
+	 * resolved again against the new type.
 	 */
 	public void reLoadMultiTypeBaseData(QFilter[] filters) {
 		if (filters == null) {
@@ -498,6 +516,39 @@
 			tempEntityTypeCache.put(objPath, type);
 			entityItemLoader.reLoad(parentItem, new EntityItemJoinProperty(parentItem, property, tempEntityTypeCache), type,
 					objPath, tempEntityTypeCache, hint);
+			rebuildJoins(objPath);
+		}
+	}
+
+	/**
+	 * Drops the joins of a re-typed object path, of the paths below it and of the tables hanging on
+	 * them, then resolves the fields on those paths again, so their joins, tables, link columns and
+	 * metadata follow the object's new type.
+	 */
+	private void rebuildJoins(String objPath) {
+		// Seeded with the path itself, so its language and extension joins go even when the path
+		// had no object join. The list is parent first, so a join hanging on a dropped alias comes
+		// after it. A sibling such as "bill.entry_a" next to "bill.entry" is kept.
+		Set<String> dropped = new HashSet<>();
+		dropped.add(objPath);
+		for (Iterator<JoinTableInfo> it = joinTableList.iterator(); it.hasNext();) {
+			String alias = it.next().getTableAlias();
+			if (alias.equals(objPath) || alias.startsWith(objPath + '.')
+					|| dropped.contains(joinParentAliasMap.get(alias))) {
+				dropped.add(alias);
+				joinTableMap.remove(alias);
+				joinParentAliasMap.remove(alias);
+				it.remove();
+			}
+		}
+		// The aliases stay, since the alias map is keyed by path. A property the new type lacks
+		// throws as in any other resolution. The loop walks a copy, as resolving puts the field
+		// back into the map.
+		for (Map.Entry<PropertyField, String> e : new ArrayList<>(resolvedFieldPaths.entrySet())) {
+			String path = e.getValue();
+			if (path.equals(objPath) || path.startsWith(objPath + '.')) {
+				resolveSingle(path, e.getKey().getName(), e.getKey());
+			}
 		}
 	}
 
@@ -687,6 +738,8 @@
 		target.setEntityType(ei.entityType);
 		target.setPropertyItem(eip);
 		target.setMultiLangProperty(multiLang);
+		// Recorded only once filled, so rebuildJoins can resolve it again after a re-typing.
+		resolvedFieldPaths.put(target, objPath);
 	}
 
 	private static boolean isPrimaryKey(IDataEntityType type, IDataEntityProperty p) {
@@ -747,7 +800,7 @@
 		join.setJoinTableAlias(parentAlias);
 		// The join kind is decided with the real table name, including any group suffix.
 		join.setJoin(joinHint(objPath, join.getTable()));
-		addJoin(join);
+		addJoin(join, parentAlias);
 	}
 
 	/**
@@ -847,7 +900,7 @@
 		// The language goes into the ON text as a literal, not a parameter, so the hint must be
 		// non-null here, unlike joinHint. For example "C.FLocaleId='<lang>'".
 		join.setAndExpress(getSimpleEntityAlias(alias) + '.' + localeColumn + "='" + hint.getLang() + '\'');
-		addJoin(join);
+		addJoin(join, objPath);
 		return alias;
 	}
 
@@ -871,14 +924,15 @@
 		join.setJoinTableAlias(objPath);
 		join.setJoinField(pkColumn);
 		join.setJoin(JoinHint.LEFT);
-		addJoin(join);
+		addJoin(join, objPath);
 		return alias;
 	}
 
-	private void addJoin(JoinTableInfo join) {
+	private void addJoin(JoinTableInfo join, String parentAlias) {
 		// The map, keyed by table alias, is what the ensure methods check to avoid adding a join
-		// twice.
+		// twice. The parent alias is kept so rebuildJoins can drop the joins hanging on a join.
 		joinTableMap.put(join.getTableAlias(), join);
+		joinParentAliasMap.put(join.getTableAlias(), parentAlias);
 		joinTableList.add(join);
 	}
 
